The dialog tests check rotation for only one case: an anonymous loading dialog built on a throwaway screen inside that test. Nothing checks that the kit's own dialogs come back after the screen is recreated. That covers the pay dialogs with their prices and the confirm dialogs with their texts. Nothing checks that a dialog closed by its button stays closed, or that restoring it sends nothing to listeners again. Rotation is the common way these dialogs lose state, so every test should be able to rotate its host, and these cases should be covered.

Today the class builds its host once per test in the @Before method by calling Robolectric.buildActivity(FragmentActivity.class).setup().get(). It keeps only the activity and throws the controller away. Because the controller is gone, no test that uses show or click can recreate its screen. The one rotation test works around this by building a second controller of its own. It shows the loading dialog there through the fluent chain's own show call and idles by hand. After that it calls screen.recreate(), idles again and reads getFragments().get(0) from the new activity's fragment manager.

This is why the rotation coverage stops at that one anonymous NiceDialog. The pay, selector and confirm dialogs are all made through newInstance factories that take their texts as parameters. PayDialog takes its price, MyDialog2 takes a title, an icon and content, and CommonWithIconDialog takes the same three. The header comment in the pay test says each newInstance call gives a separate fragment, so each keeps its own price. That holds while the fragment lives. What a user sees after rotation depends on whether those values survive being rebuilt by the fragment manager, and no test looks at that.

I want rotation to be something every test can do, not a special setup. So the class keeps the ActivityController in a field named screen, and the @Before method sets host from screen.get(). A small rotate helper calls screen.recreate(), idles through StartApp.idle() just as show and click do, and then points host at the new activity. That last step matters. After recreate, the old activity is destroyed, and its fragment manager holds nothing useful. If host kept pointing at it, a later lookup would find no dialogs, and a later show would commit onto a dead screen.

I could copy the loading test's pattern and have each new test build its own controller. That would spread the same four lines over four tests. It would also leave show tied to a host that the test cannot rotate, so new tests could not use show at all. A shared controller keeps show and click untouched and simply adds rotate next to them. It also lets the loading test drop its private controller. That test can now go through show, since show accepts any BaseNiceDialog and the chain ends in one. Its comment has to change, because the controller no longer belongs to the test.

The next need is to find the rebuilt dialogs. After recreate the test's old references point at dead fragments, and the new ones exist only inside the fragment manager. A helper, restoredAll, walks host.getSupportFragmentManager().getFragments() and gathers the fragments whose class is exactly the requested type, in the manager's order. I match on getClass() == type instead of isInstance. One kit dialog may well extend another, and isInstance would then count a MyDialog2 as a CommonWithIconDialog, or the other way round. That would make the size assertions mean less. Because the result is a list and not a single dialog, a test can also assert how many came back.

Reading a TextView's text through getView().findViewById(...) and a cast is repeated in the pay, selector and confirm tests. I add a small static text helper for the new tests only. I leave the existing assertions as they are, since rewriting them would not change what they check.

The first new case shows PayDialog.newInstance("￥30") and then PayDialog.newInstance("￥98"), and rotates. The fragment manager should rebuild both. restoredAll(PayDialog.class) must have size 2. Its first element must not be the same object as the original first dialog, which shows that a real rebuild happened and not a reuse. The tv_pay_price texts, gathered into a list, must read "[￥30, ￥98]". This pins down two things at once: each price survives, and the prices are not swapped or shared between the rebuilt fragments.

The second case builds on the dismissal behaviour that the first existing test already checks. A dialog with payListener() is shown for "￥30" and a plain one for "￥98". The test taps cb_alibaba and then btn_pay_now on the first. That is the exact sequence the existing test drives, so calls reads "[type 1, type 2, pay]". After rotate, only one PayDialog must come back, and its price must be "￥98". calls must still read "[type 1, type 2, pay]". A dialog that was dismissed must not be restored. Restoring the surviving one must not fire the listener again, which here would add another "type" or "pay" entry.

The third case shows MyDialog2 with "内容一" and CommonWithIconDialog with "图标标题", then rotates. I check each class separately with the exact-class helper, and each list must hold one dialog. The rebuilt MyDialog2 must show "内容一" in dialog_content, and the rebuilt CommonWithIconDialog must show "图标标题" in dialog_title. I use only the view ids that the existing confirm test already reads from each dialog. The other test does not show which other ids these layouts contain, so I keep to these.

I deliberately do not click buttons on restored dialogs. Listeners are set through setters such as setCancel, setConfirm and setPayClickListener on the original instance. A dialog rebuilt by the fragment manager probably has no listener at all. What a tap does then is a separate question, and this change should not settle it by accident. I also leave out a rotation case for SelectorDialog. Whether an array of SelectorInfo can travel with the fragment depends on how that bean is defined, and that still has to be checked before a test can rely on it.

The loading test becomes stricter but keeps its own check. Before, it cast getFragments().get(0) to NiceDialog and asserted that loading_text exists. Now it first asserts that the fragment list has exactly one entry, which is what its comment already claims ("as its only fragment"). It then does the same cast and the same assertNotNull. The setLayoutId, convertView, setWidth, setHeight and setDimAmount calls stay exactly as they were. Only the final show moves into the helper.

There are a few edge cases in the helpers. rotate must idle before it reads screen.get(). Otherwise the restored fragments might not have their views yet, and getView() would be null in the assertions. Ordering from getFragments() follows the order the fragments were added, and restore probably keeps it. The "[￥30, ￥98]" assertion relies on that, which is the intent: the dialog shown first should still be first. The new field and helpers are private, and the class is a test, so nothing outside relies on their names. The @Before method keeps its name host.

Finally, the file's header comment describes show and click as "both helpers" that idle the looper, and says each test gets a fresh host. Once rotate exists, three helpers idle, and host can be replaced inside a test. So the comment changes to say rotate recreates the screen and repoints host, and that restoredAll collects what the fragment manager rebuilt. The only new import is androidx.fragment.app.Fragment, for the loop in restoredAll. ActivityController is still used, now for the field, and no other imports change.

@@ -1,9 +1,11 @@
 /*
  * Exercises the dialog kit's fragments on a plain FragmentActivity host. Each test shows dialogs
  * through show, taps views by id through click, records listener callbacks as strings in calls,
- * and compares the list's toString. Both helpers idle the main looper, so the fragment transaction
- * and click handlers have finished before anything is asserted. JUnit builds a new instance for
- * each test, so each test gets a fresh host and an empty calls list.
+ * and compares the list's toString. rotate recreates the host through its controller and points
+ * host at the new activity; restoredAll then collects the dialogs the fragment manager rebuilt.
+ * All three helpers idle the main looper, so the fragment transaction and click handlers have
+ * finished before anything is asserted. JUnit builds a new instance for each test, so each test
+ * gets a fresh host and an empty calls list.
  */
 package com.common.tang.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.shijihaiwai.browser.R;
@@ -43,12 +46,15 @@
 /** The com.common.tang.dialog kit as a caller uses it: choices come back through the listeners. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogKitTest {
+    private ActivityController<FragmentActivity> screen;
     private FragmentActivity host;
     private final List<String> calls = new ArrayList<>();
 
     @Before
     public void host() {
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The controller is kept so any test can recreate the screen through rotate.
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = screen.get();
     }
 
     /**
@@ -68,6 +74,30 @@
         StartApp.idle();
     }
 
+    private void rotate() {
+        // recreate destroys the activity and builds a new one, so host is pointed at the new
+        // activity before anything else is shown or looked up on it.
+        screen.recreate();
+        StartApp.idle();
+        host = screen.get();
+    }
+
+    private <T extends BaseNiceDialog> List<T> restoredAll(Class<T> type) {
+        // Matches the exact class, so a dialog that extends another kit dialog is not counted
+        // twice; the list keeps the fragment manager's order.
+        List<T> found = new ArrayList<>();
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                found.add(type.cast(fragment));
+            }
+        }
+        return found;
+    }
+
+    private static String text(BaseNiceDialog dialog, int id) {
+        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
     private OnPayClickListener payListener() {
         // Records both callbacks in call order, so the tests can assert that every setPayType
         // report comes before onClick.
@@ -155,6 +185,54 @@
     }
 
     @Test
+    public void payDialogsShownWhenTheScreenRotates_comeBackWithTheirOwnPrices() {
+        // Both prices travel with their own fragment, so the rebuilt dialogs are new objects that
+        // still show "￥30" and "￥98" in the order they were shown.
+        PayDialog first = show(PayDialog.newInstance("￥30"));
+        show(PayDialog.newInstance("￥98"));
+        rotate();
+        List<PayDialog> restored = restoredAll(PayDialog.class);
+        assertEquals(2, restored.size());
+        assertNotSame(first, restored.get(0));
+        List<String> prices = new ArrayList<>();
+        for (PayDialog dialog : restored) {
+            prices.add(text(dialog, R.id.tv_pay_price));
+        }
+        assertEquals("[￥30, ￥98]", prices.toString());
+    }
+
+    @Test
+    public void payDialogClosedBeforeRotation_staysClosed_andItsCallsAreNotRepeated() {
+        PayDialog paid = show((PayDialog) PayDialog.newInstance("￥30").setPayClickListener(payListener()));
+        show(PayDialog.newInstance("￥98"));
+        click(paid, R.id.cb_alibaba);
+        click(paid, R.id.btn_pay_now);
+        assertEquals("[type 1, type 2, pay]", calls.toString());
+
+        // Only the dialog still open at rotation comes back, and restoring it sends nothing more
+        // to the listener of the one that was paid.
+        rotate();
+        List<PayDialog> restored = restoredAll(PayDialog.class);
+        assertEquals(1, restored.size());
+        assertEquals("￥98", text(restored.get(0), R.id.tv_pay_price));
+        assertEquals("[type 1, type 2, pay]", calls.toString());
+    }
+
+    @Test
+    public void confirmDialogsShownWhenTheScreenRotates_comeBackWithTheirOwnTexts() {
+        // Each confirm dialog is rebuilt once, and with its own texts, not the other's.
+        show(MyDialog2.newInstance("标题", R.mipmap.ic_launchers, "内容一"));
+        show(CommonWithIconDialog.newInstance("图标标题", R.mipmap.ic_launchers, "内容二"));
+        rotate();
+        List<MyDialog2> bottom = restoredAll(MyDialog2.class);
+        List<CommonWithIconDialog> icon = restoredAll(CommonWithIconDialog.class);
+        assertEquals(1, bottom.size());
+        assertEquals(1, icon.size());
+        assertEquals("内容一", text(bottom.get(0), R.id.dialog_content));
+        assertEquals("图标标题", text(icon.get(0), R.id.dialog_title));
+    }
+
+    @Test
     public void progressCountsSecondsAndItsTimerStopsWhenDismissed() throws Exception {
         // Asserts at least one tick after about 1.3 s. It then notes the progress shortly after
         // dismiss and checks it is unchanged 2.3 s later, which shows the timer stopped.
@@ -171,10 +249,9 @@
 
     @Test
     public void loadingDialogShownWhenTheScreenRotates_comesBackWithItsLayout() {
-        // The controller is kept so the screen can be recreated while the loading dialog is
-        // showing.
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        NiceDialog.init()
+        // The loading dialog goes on the shared host, so rotate can recreate the screen while it
+        // is showing.
+        show(NiceDialog.init()
                 .setLayoutId(com.common.nicedialog.R.layout.loading_layout)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
@@ -182,16 +259,14 @@
                         holder.setText(R.id.loading_text, "正在提交中");
                     }
                 })
-                .setWidth(100).setHeight(100).setDimAmount(0f)
-                .show(screen.get().getSupportFragmentManager());
-        StartApp.idle();
+                .setWidth(100).setHeight(100).setDimAmount(0f));
 
         // Recreating destroys and rebuilds the activity; the fragment manager restores the dialog
         // as its only fragment, and its view must again contain loading_text from the layout set
         // before rotation.
-        screen.recreate();
-        StartApp.idle();
-        NiceDialog restored = (NiceDialog) screen.get().getSupportFragmentManager().getFragments().get(0);
+        rotate();
+        assertEquals(1, host.getSupportFragmentManager().getFragments().size());
+        NiceDialog restored = (NiceDialog) host.getSupportFragmentManager().getFragments().get(0);
         assertNotNull(restored.getView().findViewById(R.id.loading_text));
     }
 
